Page tracking derives the link location by splitting the request url on the configured rose or structured url. Those values are treated as regex patterns, and an empty value splits the url into single characters. The url should split only on the literal text.

When a products result has no link location of its own, `trackProductsResult` rebuilds one in the background task. It splits the request url on the rose url if the url contains it, and on the structured url otherwise, then keeps the last piece. `String.split` takes a regular expression, so both config values are read as patterns rather than as plain text. The existing comment says as much. Url paths often contain `.`, `?` or `+`. A value like "rose.php?market=ae/" passes the `contains` check, because that check is literal. As a pattern, though, the `?` makes the `p` optional and never matches a literal `?`. The split then finds nothing, the array has length 1, and the full request url is used instead of the path after the market prefix.

The empty case is worse. If the rose url is empty, `requestUrl.contains("")` is true and `split("")` cuts the url into single characters. For "https://host/api/women/" the last piece is "/", so the tracked link location becomes "/". An empty structured url on the fallback branch does the same.

My fix quotes the chosen value with `Pattern.quote`, so the split matches exactly the text that `contains` matched. The rose url is used only when it is non-empty and present in the url, and otherwise the structured url is used. If the chosen value is empty, the request url stays whole in a one-element array. The existing length check then falls back to the full request url, exactly as it does today when nothing matches. I prefer this to hand-rolled `indexOf`/`substring` logic because it keeps the current "last piece" rule and the trailing-empty-string behaviour of `split` unchanged. A url that ends with the market prefix still yields a single piece and falls back to the full url.

This needs `java.util.regex.Pattern` imported, and the comment above the split must stop saying the values are regular expressions. A test should check four things: a rose url containing `?` yields the path after it; an empty rose url with a matching structured url yields the structured remainder; both values empty yield the full request url; and a trailing slash is still appended when there is no query string.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -421,11 +422,14 @@
                         linkLocation = productsResult.getLinkLocation();
                     } else {
                         // Without a link location, the part of the request url after the rose url
-                        // (or the structured url) is used. String.split treats these config values
-                        // as regular expressions.
+                        // (or the structured url) is used. The config value is matched literally,
+                        // and an empty one leaves the request url unsplit.
                         String roseUrl = UrlUtil.removeFirstSlash(appConfigInstance.getRoseUrl());
                         String structuredUrl = UrlUtil.removeFirstSlash(appConfigInstance.getRoseStructured());
-                        String[] splitByMarket = requestUrl.contains(roseUrl) ? requestUrl.split(roseUrl) : requestUrl.split(structuredUrl);
+                        String marketUrl = !TextUtils.isEmpty(roseUrl) && requestUrl.contains(roseUrl) ? roseUrl : structuredUrl;
+                        String[] splitByMarket = TextUtils.isEmpty(marketUrl)
+                                ? new String[]{requestUrl}
+                                : requestUrl.split(Pattern.quote(marketUrl));
                         // If the split yields only one piece, the full request url is used.
                         linkLocation = splitByMarket.length > 1 ? splitByMarket[splitByMarket.length - 1] : productsResponse != null ? productsResponse.raw().request().url().toString() : "";
                         // A trailing slash is added only when there is no query string.
